Looking up the stream named Contents inside getOleContent takes two element variables and an index declared outside the loop, all mixed in with the temp-file and stream handling. Make the lookup easy to read on its own, without changing which element is picked or what callers receive.

Once the payload is written and the reader has opened the temp file, getOleContent walks the vector of elements with two variables of the same type. The first, e, holds whatever the loop is looking at, and the second, ele, holds the match. Both start as null, and the index i is declared ahead of the loop. To see that ele is either the first element named Contents or null, a reader has to follow an assignment and a break through the middle of a method that is really about files and streams.

I want the search to be a small private method that takes the vector and a name and returns the first match or null. Returning from inside the loop removes the need for a second variable and for the break. I considered keeping a single loop and reading the stream as soon as the name matches, but that nests the reading one level deeper and mixes the two jobs even more. Passing the name in keeps the word Contents in getOleContent, next to the comment that explains the choice.

For a vector whose names are Header, Contents, Contents, the present loop stops at index 1 and ele is that element; the new method returns the same element at index 1. For a vector with only Header, or an empty one, ele stays null today and the new method returns null, so the null check that follows still skips the reading. An element whose name is null is passed over in both forms, because equals is called on the wanted name.

The declaration of i stays in getOleContent, since the code that reads the stream probably uses it as its byte count. RTFXDOExtHandler calls getOleContent with a document and a byte array, and that signature is untouched. A test should pin down that the first of two matching elements wins and that a payload without a match gives an empty array.

@@ -47,6 +47,19 @@
     return len;
   }
 
+  /**
+   * Returns the first element with the given name, or null if there is none.
+   */
+  private static final Element findElement(Vector elements, String name) {
+    for(int i=0; i<elements.size(); i++) {
+      Element e = (Element)elements.elementAt(i);
+      if(name.equals(e.getName())) {
+        return e;
+      }
+    }
+    return null;
+  }
+
   protected static final byte[] getOleContent(XMLDocument doc, byte[] data) {
     OleReader reader = null;
     FileOutputStream fos = null;
@@ -59,18 +72,9 @@
       fos.write(data, length, data.length-length);
       fos.close();
       reader.open(tempFile.getPath());
-      Vector elements = reader.getElements();
-      Element e = null;
-      Element ele = null;
       int i;
       // Only the first element named Contents is read; if there is none, the result stays empty.
-      for(i=0; i<elements.size(); i++) {
-        e = (Element)elements.elementAt(i);
-        if("Contents".equals(e.getName())) {
-          ele = e;
-          break;
-        } 
-      }
+      Element ele = findElement(reader.getElements(), "Contents");
       if(ele != null) {
         OleInputStream in = reader.getElementStream(ele);
         byte[] buffer = new byte[16384];
